On the help screen, tapping the eighth support row while logged out only shows the login prompt. After logging in, the user lands back on the help list and has to find and tap the same row again to reach the auto-reply screen. The code even says so in a comment. The row should remember that the user asked for it and open the auto-reply screen on its own once they return logged in. That intent should survive the help screen being recreated while the login prompt is in front. A cancelled login must not open anything later.

Today the shared click listener in `SupportActivity` handles `R.id.support8` by checking `UserCenter.getStatus()` against `UserCenter.STATUS.ON_LIEN`. When the user is not online it calls `UserCenter.getInstance().showLogin(SupportActivity.this)` and nothing else. When the user is online it builds an intent for `SupportAutoReplyActivity`, copies the `imgUrl` extra from the launching intent, and starts it. The comment above that branch says it directly: without login the prompt is shown and nothing else is started, so the user must tap again after logging in.

That is the gap. The user already said what they wanted by tapping row 8, and the login detour makes the screen forget it. For a support screen this matters. The user is usually looking for help, and landing back on the list with no sign of progress looks as if the tap did nothing.

`showLogin` is given the activity as its context, so it most likely starts a login screen on top of this one. If so, when the login flow finishes or is cancelled, this activity comes back to the foreground and `onResume` runs. That is the natural point to pick the request up again. I know nothing about a result code or callback that `showLogin` might offer, so I do not want to lean on `startActivityForResult` or a listener. The status check the file already uses, `UserCenter.getStatus()`, is all I need. On return I only ask whether the user is now online.

So the plan is a boolean field, `pendingAutoReply`. The logged-out branch of the row-8 case sets it just before calling `showLogin`. A new `onResume` override reads it. If it is set, the override clears it first, then checks the status, and opens the auto-reply screen only if the status is `ON_LIEN`. Clearing it before the check is deliberate. If the user backs out of the login screen without logging in, the flag is gone on that first return. It cannot fire later, for example when the user logs in some other way and comes back to this screen much later.

Opening the auto-reply screen now happens in two places: the online branch of the click handler and `onResume`. I pull the intent building into a small method, `openAutoReply`, beside `setData`. Both paths then forward `imgUrl` the same way. The comment about `imgUrl` being passed through unchanged, and being null if the launching intent did not carry it, moves onto that method because it is still true there. The extra key stays `"imgUrl"`, so `SupportAutoReplyActivity` receives exactly what it receives today.

The online branch also clears `pendingAutoReply`. Suppose `showLogin` turns out to show something that does not pause this activity, such as a dialog. Then `onResume` would not run after the login. The user would tap row 8 again, be online, and go straight through the else branch. Without the reset, the stale flag would open the auto-reply screen a second time on the next resume. Resetting it there keeps exactly one launch per request whichever way `showLogin` behaves.

There is also recreation to handle. While the login screen is in front, the system may destroy this activity and restore it later, for example after a configuration change or under memory pressure. A plain field would be lost and we would be back to the old behaviour. I add `onSaveInstanceState` to write the flag into the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of false. This state is only kept by the system to hand back to a recreated instance of this activity. It is not a stored format or anything a server sees, so choosing the key freely is safe.

I considered doing the check in `onCreate` or `init` instead, but those run once per instance. The ordinary return from a login screen does not recreate this activity, so the check would never run. `onStart` would also work, but `onResume` is the last point before the user sees the screen again, and it is the usual place for this kind of check. A second option was to keep the tap-again behaviour and only show a hint after login. That leaves the extra tap in place, and the hint text would need a new string resource that this file cannot add.

A few edge cases. On the first launch `onResume` runs with the flag false and does nothing, so the first-launch flow is unchanged. If the user taps row 8 twice quickly while logged out, the flag is set twice and `showLogin` is called twice, just as `showLogin` is called twice today. Only one resume will then find the flag set, so the auto-reply screen opens once. If the user logs in and the status is `ON_LIEN` on return, `openAutoReply` starts the screen from `onResume`. That is a normal place to start an activity. Rows 1 to 7 are not touched: they still build their fresh list and go through `setData` with the `"list"` and `"title"` extras.

Concretely, take a user who is logged out and taps row 8, and suppose the help screen was launched with `imgUrl` set to `"a.png"`. Under the present lines the login prompt appears. After a successful login the user is back on the help list and nothing more happens; a second tap is needed to start `SupportAutoReplyActivity` with `"a.png"`. Under the new lines the same tap sets `pendingAutoReply` to true and shows the prompt. On return `onResume` finds the flag, clears it, sees `ON_LIEN`, and starts `SupportAutoReplyActivity` with `imgUrl` `"a.png"`, with no second tap.

Second example: the same logged-out tap, but the user cancels the login. Today the user returns to the list and nothing happens. With the change, `onResume` finds the flag, clears it, sees the status is not `ON_LIEN`, and does nothing. The visible result is identical to today, and no request is left over. A logged-in user tapping row 8 sees no change at all, apart from the intent now coming from `openAutoReply`.

The comments need updating. The file header says row 8 otherwise shows the login prompt. It gains a clause saying the auto-reply screen opens by itself once the user comes back logged in. The comment inside the row-8 case claims the user must tap again, which becomes false, so it is rewritten to say the request is remembered and that `onResume` finishes it.

A test should pin down three cases. A logged-out tap followed by a resume in the online state starts `SupportAutoReplyActivity` exactly once, with the original `imgUrl`. A logged-out tap followed by a resume in the offline state starts nothing, and a later resume in the online state still starts nothing. A flag saved in the instance state and restored into a recreated activity leads to the same launch on resume. A fourth check: an online tap starts the screen immediately, and a following resume does not start it again.

One assumption still has to be checked: how `BaseActivity` declares `onResume` and `onSaveInstanceState`. This class overrides `onCreate` as protected, so the base probably keeps the framework's protected visibility, and the new overrides follow the same form. Both call their super methods first, so anything `BaseActivity` does there keeps happening.

@@ -2,7 +2,8 @@
  * Help screen with eight support rows that share one click listener. Rows 1 to 7 each gather a
  * fixed set of answer strings, in order, and hand them with a title to SupportDitailActivity
  * through setData. Row 8 needs a logged-in user: it opens SupportAutoReplyActivity and forwards
- * the imgUrl extra it was launched with, and otherwise shows the login prompt.
+ * the imgUrl extra it was launched with, and otherwise shows the login prompt and opens the
+ * auto-reply screen by itself once the user comes back logged in.
  */
 package com.syvovio.superapp.activity.accountsetting;
 
@@ -21,11 +22,44 @@
 
 public class SupportActivity extends BaseActivity {
 
+	/**
+	 * Key under which a pending row 8 request survives recreation of this screen while the
+	 * login prompt is in front of it.
+	 */
+	private static final String KEY_PENDING_AUTO_REPLY = "pendingAutoReply";
+
+	/**
+	 * Set when row 8 was tapped without login; consumed by the next onResume.
+	 */
+	private boolean pendingAutoReply = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAutoReply = savedInstanceState.getBoolean(KEY_PENDING_AUTO_REPLY, false);
+		}
 		setContentView(R.layout.activity_support);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is cleared before the status is checked, so a cancelled login does not leave
+		// a request behind that would fire on some later return to this screen.
+		if (pendingAutoReply) {
+			pendingAutoReply = false;
+			if (UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN) {
+				openAutoReply();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_AUTO_REPLY, pendingAutoReply);
 	}
 
 	/**
@@ -98,16 +132,14 @@
 					setData(getResources().getString(R.string.common_issue7), list);
 					break;
 				case R.id.support8:
-					// Without login the prompt is shown and nothing else is started, so the user
-					// must tap again after logging in.
+					// Without login the prompt is shown and the request is remembered; onResume
+					// opens the auto-reply screen if the user comes back logged in.
 					if(UserCenter.getStatus() != UserCenter.STATUS.ON_LIEN){
+						pendingAutoReply = true;
 						UserCenter.getInstance().showLogin(SupportActivity.this);
 					}else{
-						Intent intent = new Intent(SupportActivity.this, SupportAutoReplyActivity.class);
-						// Passed through unchanged; it is null if the launching intent did not
-						// carry imgUrl.
-						intent.putExtra("imgUrl", getIntent().getStringExtra("imgUrl"));
-						startActivity(intent);
+						pendingAutoReply = false;
+						openAutoReply();
 					}
 					break;
 				default:
@@ -152,4 +184,14 @@
 		intent.setClass(SupportActivity.this, SupportDitailActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the auto-reply screen. The imgUrl extra is passed through unchanged; it is null if
+	 * the launching intent did not carry imgUrl.
+	 */
+	void openAutoReply(){
+		Intent intent = new Intent(SupportActivity.this, SupportAutoReplyActivity.class);
+		intent.putExtra("imgUrl", getIntent().getStringExtra("imgUrl"));
+		startActivity(intent);
+	}
 }
